The transfer test in ApiServiceTest is hard to read. Registering and verifying the device takes up its first half, and the login request is written out twice. The sender's number, the receiver's number and the PIN are repeated as bare literals, so nothing shows that they must agree. Both tests also look up the API client through the application on their own. Please tidy this, so that each test reads as the scenario it checks and each shared value is stated once. Every request, its order and every assertion must stay as they are.

The transfer test does two jobs in one body. It brings a device to the point where it can log in, and it then checks the balance, the transfer and the refused PIN. The first job takes a registration call with sixteen named arguments, a comment about the one-time code and a verification call. A reader has to get past all of that before reaching the first assertion, although none of it is what the assertions are about.

The literals are the second problem. The number 255712000002 stands in the registration, in the lookup of the one-time code, in both login requests and in the final balance check. The number 255712000001 stands in the fee request, in the transfer and in the other balance check. The PIN 8642 is passed to the verification, the successful login, the balance request and the transfer. These values only work because they agree, yet the two numbers differ in a single last digit, so a slip between them is easy to make and hard to spot.

I name these three values as private constants in the companion object, next to the server field: SENDER, SENDER_PIN and RECEIVER. The names describe the roles in the transfer, so the fee request and the transfer now say who receives the money, and the two balance assertions say whose balance they read. Private constants are enough, because only this class needs them.

The setup moves into a private function, registerAndVerify, which takes the guid. The registration arguments keep their order and values, and the comment about the one-time code moves along with the verification call it explains. I keep this as an explicit call in the transfer test and do not turn it into a method that runs before every test. The parameters test needs no registered device, and such a hook would send it through two requests that it does not make today.

The login becomes a second private function, logIn, with the guid and the PIN as its arguments. The two existing login requests differ only in the PIN, so the PIN has to be a parameter, while the number and the language "en" can sit inside the function. It returns the whole response and not just the token, because the refusal case never gets a response and the success case can read sessionToken with its non-null assertion as before. An expression body lets the compiler infer the response type, so no new import is needed.

For the client itself, I replace the two application casts with one property, api, initialised by lazy. A plain getter would also remove the duplication, but it would walk through the application on every call. The transfer test holds a single client in a local value today, and I want to keep that without relying on what services returns on a second read. JUnit creates a fresh instance of the class for each test method, so the lazy value is computed once per test and is not carried from one test to the other. Because it is computed on first use, it is also read inside the test body, after the class hook has started the server.

The refusal case needs the most care. The catch clause takes a RuntimeException, uses its cause when there is one, and casts the result to ApiSpecificError. The logIn function must therefore let the exception through untouched, and it does, since it only builds the request and calls blockingFirst. By the time of the refused login the lazy client has already been used, so its initialisation cannot fail inside that try block. The call to fail stays directly after the login and throws an AssertionError, which the catch clause does not take.

Two examples show that the requests stay the same. For the successful login, the present code builds AuthenticateRequestParameters from "device-api-test", "255712000002", "8642" and "en". Calling logIn with the guid and SENDER_PIN builds it from the same four values in the same order. For the refusal, logIn with "0000" again gives the guid, 255712000002, 0000 and en, and the test still expects the error code 12.

I leave the amounts as literals. The comment above the balance assertions works through 1000 − 500 − fee, and the expression 1_000.0 - 500.0 - fee can be compared with it directly. Hiding the 500 behind a name would make that comparison harder. The wrong PIN 0000 also stays in place, because it is used once and its only meaning is that it differs from SENDER_PIN.

No new test case is called for, since the two existing tests already pin down what matters here. The order of calls has to remain register, verify, login, balance, fee, transfer and refused login. The opening balance must still be exactly 1000 and the receiver must still end on 80,500, all with a tolerance of 0.0. Both test names stay unchanged as well, so anything that selects them by name keeps working.

@@ -31,6 +31,13 @@
 class ApiServiceTest {
 
     companion object {
+        /** The number the device registers for, which pays for the transfer, and its PIN. */
+        private const val SENDER = "255712000002"
+        private const val SENDER_PIN = "8642"
+
+        /** The number the transfer goes to. */
+        private const val RECEIVER = "255712000001"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -50,11 +57,14 @@
         }
     }
 
+    /** The application's own client, looked up once per test, after the gateway setting is in place. */
+    private val api by lazy {
+        (RuntimeEnvironment.getApplication() as TigoApplication).services.api
+    }
+
     @Test
     fun parametersAreFetchedFromTheGatewayAndParsed() {
-        val services = (RuntimeEnvironment.getApplication() as TigoApplication).services
-
-        val parameters = services.api.getParameters().blockingFirst()
+        val parameters = api.getParameters().blockingFirst()
 
         assertEquals(listOf(Locale("en", "TZ"), Locale("sw")), parameters.supportedLocales)
         assertEquals("^0?[67]\\d{8}$", parameters.nationalFormat)
@@ -65,29 +75,22 @@
 
     @Test
     fun aRegisteredDeviceAuthenticatesChecksTheBalanceAndSendsMoneyButAWrongPinIsRefused() {
-        val api = (RuntimeEnvironment.getApplication() as TigoApplication).services.api
         val guid = "device-api-test"
-        api.register(RegistrationRequestParameters(guid = guid, msisdn = "255712000002", sourceSystem = "App",
-            manufacturer = "m", model = "m", type = "Android", languageKey = "en", IMEI = "1", Latitude = "0",
-            Longitude = "0", EventType = "Register", subscriberID = "1", lineID = "1", SIMOperator = "1",
-            networkOperator = "1", ICCID = "1")).blockingFirst()
-        // Verification needs the one-time code the stub last issued for this number, read back
-        // from the stub itself.
-        api.verify(RegistrationVerifyRequestParameters(guid, "8642", false, server.lastOtp("255712000002"))).blockingFirst()
+        registerAndVerify(guid)
 
-        val token = api.authenticate(AuthenticateRequestParameters(guid, "255712000002", "8642", "en"))
-            .blockingFirst().sessionToken!!
+        val token = logIn(guid, SENDER_PIN).sessionToken!!
         // The first balance entry must be exactly 1000 before the transfer.
-        assertEquals(1_000.0, api.checkBalance(CheckBalanceRequestParameters(token, "8642")).blockingFirst().balance!![0].balance!!, 0.0)
-        val fee = api.getSendMoneyFee(SendMoneyFeeRequestParameters(token, null, 500.0, "255712000001")).blockingFirst().fee!!
-        api.sendMoney(SendMoneyRequestParameters(token, "8642", "255712000001", amount = 500.0)).blockingFirst()
+        val opening = api.checkBalance(CheckBalanceRequestParameters(token, SENDER_PIN)).blockingFirst()
+        assertEquals(1_000.0, opening.balance!![0].balance!!, 0.0)
+        val fee = api.getSendMoneyFee(SendMoneyFeeRequestParameters(token, null, 500.0, RECEIVER)).blockingFirst().fee!!
+        api.sendMoney(SendMoneyRequestParameters(token, SENDER_PIN, RECEIVER, amount = 500.0)).blockingFirst()
 
         // Worked through: the sender ends on 1000 − 500 − fee and the receiver gains only the 500,
         // with the fee taken from the server's own answer.
-        assertEquals(1_000.0 - 500.0 - fee, server.balance("255712000002"), 0.0)
-        assertEquals(80_000.0 + 500.0, server.balance("255712000001"), 0.0)
+        assertEquals(1_000.0 - 500.0 - fee, server.balance(SENDER), 0.0)
+        assertEquals(80_000.0 + 500.0, server.balance(RECEIVER), 0.0)
         try {
-            api.authenticate(AuthenticateRequestParameters(guid, "255712000002", "0000", "en")).blockingFirst()
+            logIn(guid, "0000")
             fail("a wrong PIN was accepted")
         } catch (refused: RuntimeException) {
             // blockingFirst may throw the error itself or a RuntimeException wrapping it, so the
@@ -95,4 +98,19 @@
             assertEquals("12", ((refused.cause ?: refused) as ApiSpecificError).detail.errorCode)
         }
     }
+
+    /** Registers the device [guid] for [SENDER] and verifies it with [SENDER_PIN]. */
+    private fun registerAndVerify(guid: String) {
+        api.register(RegistrationRequestParameters(guid = guid, msisdn = SENDER, sourceSystem = "App",
+            manufacturer = "m", model = "m", type = "Android", languageKey = "en", IMEI = "1", Latitude = "0",
+            Longitude = "0", EventType = "Register", subscriberID = "1", lineID = "1", SIMOperator = "1",
+            networkOperator = "1", ICCID = "1")).blockingFirst()
+        // Verification needs the one-time code the stub last issued for this number, read back
+        // from the stub itself.
+        api.verify(RegistrationVerifyRequestParameters(guid, SENDER_PIN, false, server.lastOtp(SENDER))).blockingFirst()
+    }
+
+    /** Logs [SENDER] in from the device [guid]; a refusal is thrown just as blockingFirst throws it. */
+    private fun logIn(guid: String, pin: String) =
+        api.authenticate(AuthenticateRequestParameters(guid, SENDER, pin, "en")).blockingFirst()
 }
